The wheel-doubling network calls fail silently on bad input. A negative coin or expected-win amount goes to the server unchecked. A null or blank payload for the third-party doubling call is sent as-is. If building or sending a request throws, the exception is swallowed (printed in one case, ignored in the other) and neither listener is called. The dialog controller then waits for a result that never comes. Invalid arguments and local failures should be rejected up front and reported through the error listener, so the caller can always leave its pending state.

Both request methods in this network controller follow the same pattern. They build a URL through getUrl, fill a JSONObject with the caller's arguments, and hand everything to requestBuilder() with the success and error listeners. The caller only learns the outcome through those two listeners. WinningDialogController passes a lambda to requestWheelDouble and an anonymous Response.Listener to requestThirdPartyDouble. Any path that calls neither listener leaves the dialog without an answer.

Such paths exist today. In requestWheelDouble the whole build-and-request sequence sits in a try block whose catch only calls e.printStackTrace(). In requestThirdPartyDouble the catch block is empty. If data.put, the builder or request() throws locally, the method returns normally and the error listener is never told. Nothing validates the arguments either. requestWheelDouble accepts any int for coin and expectWinCoin, so a negative amount is serialized and posted as though it were a real wager. requestThirdPartyDouble accepts a null or blank json string and puts it into the body anyway. A null value makes JSONObject.put drop the key entirely, so the server gets a body missing its only field.

What I want is a simple rule: every call ends in exactly one listener callback. Either the request is dispatched and Volley reports back as it does now, or the method reports the failure itself through the error listener. I will add a small private helper that wraps a message in a VolleyError and passes it to errorListener.onErrorResponse. It also checks that the listener is not null, because both methods already tolerate whatever the caller passes and I do not want the new failure path to throw where the old one stayed quiet. VolleyError comes from the Volley library the file already imports Response from, so one new import covers it. Using the library's own error type means callers' existing error handling accepts these failures without change.

For requestWheelDouble I will reject a negative coin or a negative expectWinCoin before any URL is built or any request made. I am deliberately not rejecting zero, and not comparing expectWinCoin against coin. The file does not show what the server considers a valid relationship between them, and guessing would risk refusing requests that work today. Negative coin amounts, by contrast, cannot be meaningful for a doubling reward. For example, with coin = -5 and expectWinCoin = 10 the current code posts a body carrying -5 and waits on the server. After the change no request is made, and the error listener gets a VolleyError whose message reads "invalid wheel double coins: coin=-5, expectWinCoin=10". With coin = 20 and expectWinCoin = 40 nothing changes: the same body is posted with the same method and listeners.

For requestThirdPartyDouble I will reject a json that is null or empty after trimming. I considered also parsing it as a JSONObject to prove it is well-formed. But the method sends it as a string value, not as a nested object, and it could legitimately hold something other than an object. So I only check that it has content. A call with json = "   " now yields an immediate error callback instead of a request with a whitespace field. A normal payload behaves exactly as before.

In both catch blocks the exception will be passed on through the same helper, with its message included. The wheel variant keeps printStackTrace so local diagnostics do not get worse. There is a small risk of a double callback if request() had already queued the request before throwing. request() is probably the final enqueue step, so an exception after a successful enqueue is unlikely, and reporting a real local failure is better than the current silence.

The early returns skip the trailing timestamp comparisons at the end of each method. Those comparisons can never be true on a running device, so skipping them on the failure path changes no observable behaviour. On the success path they still run as they do now. Method names, parameter lists and package-private visibility stay the same, so the controller's calls compile and behave as before for valid input.

A test should pin down four cases. A negative coin or negative expectWinCoin produces exactly one error callback and no request. Both a null and a blank json for the third-party call produce exactly one error callback. An exception thrown from the builder reaches the error listener instead of disappearing. Valid arguments still reach requestBuilder with the same URL, body keys and method value 1 as today. A null error listener combined with invalid input should simply return without throwing.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -31,6 +32,10 @@
     }
 
     void requestWheelDouble(long imAppId, int coin, int expectWinCoin, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (coin < 0 || expectWinCoin < 0) {
+            deliverFailure(errorListener, "invalid wheel double coins: coin=" + coin + ", expectWinCoin=" + expectWinCoin);
+            return;
+        }
         String url = getUrl(WHEEL_DOUBLE_PATH);
         try {
             JSONObject data = new JSONObject();
@@ -47,6 +52,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, "wheel double request failed: " + e.getMessage());
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -54,6 +60,10 @@
     }
 
     void requestThirdPartyDouble(String json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (json == null || json.trim().length() == 0) {
+            deliverFailure(errorListener, "third party double payload is empty");
+            return;
+        }
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject data = new JSONObject();
@@ -67,9 +77,19 @@
                     .build()
                     .request();
         } catch (Exception e) {
+            deliverFailure(errorListener, "third party double request failed: " + e.getMessage());
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 本地校验失败或请求构建异常时，通过失败回调通知调用方
+     */
+    private void deliverFailure(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
 }
